The likes notification row takes its "new since" cutoff only once, in its constructor, and never tells anyone whether its item counts as new. A page cannot move the cutoff after the user has seen the list, or count the new rows, without rebuilding every cell. Both should be possible.

Today the cutoff lives in `sinceTime`, set once from the constructor's `since` argument. The "new" test exists only as a local inside `bindData`: `boolean isNew = item.lastLikeDate - sinceTime > 0L;`, and it is only used to set the badge. The likes page builds each cell with its `startTime` and never touches it again. If the page wants to clear the badges once the user has looked at the list, it has to throw the cells away and build new ones. It also has no way to ask a cell whether its item is new, for example to count unread likes.

I will pull the comparison out into a public query and add a setter for the cutoff. `bindData` will call the query, so the badge and any caller always use the same strict "later than" rule. I prefer a setter to making the field visible. It keeps the field's documented meaning, the same unit as `lastLikeDate`, in one place. I also prefer it to a "mark seen" method, because the page already thinks in timestamps: it passes `startTime`. The setter only stores the value and does not rebind. The redraw path belongs to the base class, and its exact API still has to be checked, so the new cutoff applies on the next `bindData`.

The query has to work on a released cell, where `item` is null. There it returns false instead of throwing. It deliberately ignores `showTime`, the login state and flag 16. Those decide whether the badge is shown at all, not whether the item is newer than the cutoff, and I document that. The existing constructor call with `startTime` and `isMyProfile` compiles and behaves exactly as before.

With `sinceTime` 1000 and `lastLikeDate` 1001, the query returns true and the badge becomes visible, as it does now. An item at 1000 returns false. After the cutoff is set to 1001, the 1001 item reports false and its badge goes to GONE on the next bind. A test should pin down the equal-time case, the effect of the setter, and false after `release()`.

@@ -108,10 +108,9 @@
 			if (StatusFlags.flagOf(16)) {
 				// Items whose lastLikeDate is later than sinceTime count as new; an equal time does
 				// not.
-				boolean isNew = item.lastLikeDate - sinceTime > 0L;
 				// Example: with sinceTime 1000, a lastLikeDate of 1001 shows the badge and one of
 				// 1000 hides it.
-				holder.badge.setVisibility(isNew ? View.VISIBLE : View.GONE);
+				holder.badge.setVisibility(isNew() ? View.VISIBLE : View.GONE);
 			} else {
 				// With flag 16 off, the badge is always hidden.
 				holder.badge.setVisibility(View.GONE);
@@ -133,6 +132,22 @@
 	@Override
 	public Identifiable getItem() {
 		return item;
+	}
+
+	/**
+	 * Replaces the cutoff used for the badge. It takes effect the next time bindData runs; views
+	 * that are already bound are not touched here.
+	 */
+	public void setSinceTime(long since) {
+		this.sinceTime = since;
+	}
+
+	/**
+	 * Whether the item's lastLikeDate is later than the cutoff. A released cell, whose item is
+	 * null, is never new. This does not look at showTime, the login state or flag 16.
+	 */
+	public boolean isNew() {
+		return item != null && item.lastLikeDate - sinceTime > 0L;
 	}
 
 	protected NotificationItemHolder createHolder(View cellView) {
